Mystery box types can only be resolved from a claimable identifier, and that path always asks the mystery box manager first. Code that already holds a resolved type identifier has no direct way to turn it into a type. Neither does code that stored a type's key, for example in an intent extra. Such code either goes through the manager with a value that is not a claimable identifier, or has to copy the key scan. The enum should offer both lookups itself. It should keep the empty-gives-NONE and no-match-gives-FALLBACK conventions, and leave the existing claimable-identifier lookup unchanged.

Today `fromIdentifier` is the only way to go from a string to a constant, and its contract is narrow. It takes a claimable identifier and asks `W3ComponentProvider.get().provideMysteryBoxManager()` for that claimable's type identifier. It then walks `values()` in declaration order, skipping constants whose key is empty, and returns the first constant whose key is a substring of the type identifier. An empty claimable identifier gives NONE; an unmatched one logs a warning and gives FALLBACK.

That contract leaves two gaps. In the first, a caller already has the type identifier in hand. I know `MysteryBoxManager` itself ends with `return MysteryBoxType.fromIdentifier(mysteryBoxTypeIdentifier);`, and judging by the variable name it passes a type identifier into a method that treats its argument as a claimable identifier and asks the manager again. The second gap is the key round trip. `ClaimableMysteryBoxNavigator` writes `mysteryBoxType.getKey()` into the `"intent_mystery_box_type"` extra. The enum has no way to turn that key back into a constant other than feeding it to `fromIdentifier`, which again treats it as a claimable identifier and sends it to the manager.

So I want two new public lookups on the enum. `fromTypeIdentifier` takes a type identifier and applies exactly the same key scan without consulting the manager. `fromKey` takes a value that came from `getKey` and matches it by equality. These two really are different operations. The substring scan is deliberately forgiving, so "mystery_box_silver_2" still resolves to SILVER. A stored key, on the other hand, should map back to exactly the constant that produced it, and nothing looser.

To keep the scan in one place, I pull the loop out of `fromIdentifier` into a private helper, `findByTypeIdentifier`. It returns the first keyed constant whose key the identifier contains, or null when none does. The explanatory comments about declaration order and the substring test move with the loop, since that is where they describe behaviour. `fromIdentifier` keeps its manager call and the comment explaining that keys are compared against the manager's type identifier. It calls the helper, returns a non-null result, and otherwise emits the same `Log.w` text with the claimable identifier and returns FALLBACK. I leave the logging in the caller, not the helper, because the two public callers log different identifiers, and the existing message text stays character for character.

I considered making the helper return FALLBACK directly instead of null. But then `fromIdentifier` could not tell "matched FALLBACK" from "matched nothing" to decide whether to log. FALLBACK has an empty key and can never actually be matched, so the distinction would rest on that invariant staying true. A null return is plainer and costs one `@Nullable`. That annotation needs the `android.support.annotation.Nullable` import, from the same package the file already takes `NonNull`, `StringRes` and `DrawableRes` from.

`fromIdentifier` must behave exactly as before. With a non-empty claimable identifier, the manager is still asked, and the helper walks the same `values()` array in the same order with the same `TextUtils.isEmpty` skip and `contains` test. If the manager hands back an empty string, nothing is contained in it, the helper returns null, and the same warning and FALLBACK follow. That matches today. If the manager ever returned null, the old loop would throw on the first keyed constant's `contains` call; the helper makes the same call and throws the same way. I don't add a guard there, because that would change behaviour the task does not ask to change.

`fromTypeIdentifier` follows the enum's existing conventions at its own boundary. An empty type identifier gives NONE and an unmatched one gives FALLBACK with a warning naming the type identifier. This is one place where it differs from `fromIdentifier`. An empty type identifier reached through `fromIdentifier` yields FALLBACK, because the emptiness check there is on the claimable identifier. The new method returns NONE for an empty input, which I document in its javadoc. That seems the right reading, since an empty type identifier means there is no box.

`fromKey` accepts `@Nullable`, because intent extras come back as null when absent, and `TextUtils.isEmpty` already treats null as empty. An empty or null key gives NONE. Otherwise I compare with `key.equals(mysteryBoxType.getKey())` across `values()`. The keyless constants NONE, INVALID, FALLBACK and DEFAULT all have an empty key. Since empty input returns before the loop, they can never be produced by an exact match, which mirrors the rule in the substring scan. EXCLUDED has a real key and round-trips like the coloured boxes. An unknown key logs and gives FALLBACK, so a stale extra still draws the bronze-looking box rather than nothing.

Some examples make the split concrete. For `fromKey("mystery_box_silver")`, the new lines return SILVER. Today the only route is `fromIdentifier("mystery_box_silver")`, and its result depends on whatever the manager answers for a string that is not a claimable identifier. For `fromTypeIdentifier("mystery_box_silver_2")`, the result is SILVER through the substring test. `fromKey("mystery_box_silver_2")` gives FALLBACK because no key equals it exactly. `fromTypeIdentifier("x_mystery_box_gold")` gives GOLD because the string contains neither the bronze nor the silver key, exactly as the moved comment describes.

Several comments have to follow the code. The file header currently says only what `fromIdentifier` does, so it gains a sentence on the two new lookups. The doc on `mKey` says it is the substring searched for in the manager's type identifier. That is still true, but it is now also the exact value `fromKey` compares against, and I say so. `getKey` has no javadoc; I add a short one noting that `fromKey` reverses it. The `fromIdentifier` javadoc gets a pointer to `fromTypeIdentifier` for callers that already hold a type identifier.

I leave every caller as it is. `MysteryBoxManager`'s call looks like it should probably move to `fromTypeIdentifier`, and the reader of the intent extra should probably use `fromKey`. Both still need checking against the manager's code, and both are outside this change. Everything that compiles against the enum today still does: no constant, field, getter or signature changes, and the declaration order, which decides which key wins, is untouched.

A test should pin down several things. `fromKey` returns each keyed constant for its own `getKey()` value, and NONE for null and for "". It returns FALLBACK for a suffixed key such as "mystery_box_gold_2". `fromTypeIdentifier` returns SILVER for "mystery_box_silver_2" and NONE for "". For a string containing both the bronze and gold keys it returns BRONZE, showing that declaration order still decides. A test with a stubbed manager should also confirm that `fromIdentifier` still returns FALLBACK when the manager yields an unmatched or empty type identifier.

@@ -4,12 +4,15 @@
  * the mystery box manager for the claimable's type identifier. It then scans the constants in
  * declaration order and returns the first whose non-empty key appears inside that identifier.
  * Constants without a key can never be matched this way. An empty identifier gives NONE and an
- * unmatched one gives FALLBACK.
+ * unmatched one gives FALLBACK. fromTypeIdentifier applies the same key scan to a type identifier
+ * the caller already holds, without asking the manager, and fromKey turns a value returned by
+ * getKey back into its constant by exact comparison.
  */
 package com.meldelix.wwf3.mysterybox;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +49,8 @@
 
   /**
    * Substring searched for in the manager's type identifier; it is empty for types that must never
-   * be matched.
+   * be matched. It is also the exact value fromKey compares against, so it can be stored, for
+   * example in intent extras, and turned back into the same constant.
    */
   private String mKey;
   /**
@@ -76,6 +80,9 @@
     mLargeImageResId = largeImageResId;
   }
 
+  /**
+   * Returns the lookup key, which is empty for types that cannot be matched. fromKey reverses this.
+   */
   public final String getKey() {
     return mKey;
   }
@@ -125,6 +132,10 @@
 
   /**
    * Returns the MysteryBoxType corresponding to the provided identifier.
+   *
+   * @param claimableIdentifier The claimable identifier.
+   * Callers that already hold a type identifier should use fromTypeIdentifier instead, and callers
+   * holding a value from getKey should use fromKey.
    *
    * @param claimableIdentifier The claimable identifier.
    * @return NONE for an empty identifier, the matching MysteryBoxType, or FALLBACK if none matches.
@@ -137,19 +148,9 @@
       MysteryBoxManager mysteryBoxManager = W3ComponentProvider.get().provideMysteryBoxManager();
       String mysteryBoxTypeIdentifier = mysteryBoxManager.getMysteryBoxTypeIdentifier(claimableIdentifier);
 
-      // values() follows declaration order, so if the identifier contains several keys the
-      // earliest constant wins. For example, "x_mystery_box_gold" reaches GOLD only because it
-      // contains neither the bronze nor the silver key.
-      for (MysteryBoxType mysteryBoxType : MysteryBoxType.values()) {
-        // Ignore the types without a key (NONE, INVALID, FALLBACK, DEFAULT)
-        if (TextUtils.isEmpty(mysteryBoxType.getKey())) {
-          continue;
-        }
-        // This is a substring test rather than equality, so an identifier such as
-        // "mystery_box_silver_2" still resolves to SILVER.
-        if (mysteryBoxTypeIdentifier.contains(mysteryBoxType.getKey())) {
-          return mysteryBoxType;
-        }
+      MysteryBoxType mysteryBoxType = findByTypeIdentifier(mysteryBoxTypeIdentifier);
+      if (mysteryBoxType != null) {
+        return mysteryBoxType;
       }
 
       Log.w("MysteryBoxType", "Unable to find matching MysteryBoxType for identifier: " + claimableIdentifier + ". "
@@ -159,4 +160,75 @@
       return NONE;
     }
   }
+
+  /**
+   * Returns the MysteryBoxType for a type identifier the caller already holds, such as one the
+   * mystery box manager has resolved, without asking the manager again. Keys are matched the same
+   * way as in fromIdentifier.
+   *
+   * @param mysteryBoxTypeIdentifier The mystery box type identifier.
+   * @return NONE for an empty identifier, the first type whose key it contains, or FALLBACK if none matches.
+   */
+  @NonNull
+  public static MysteryBoxType fromTypeIdentifier(@NonNull String mysteryBoxTypeIdentifier) {
+    if (TextUtils.isEmpty(mysteryBoxTypeIdentifier)) {
+      return NONE;
+    }
+
+    MysteryBoxType mysteryBoxType = findByTypeIdentifier(mysteryBoxTypeIdentifier);
+    if (mysteryBoxType != null) {
+      return mysteryBoxType;
+    }
+
+    Log.w("MysteryBoxType", "Unable to find matching MysteryBoxType for type identifier: "
+        + mysteryBoxTypeIdentifier + ". Falling back.");
+    return FALLBACK;
+  }
+
+  /**
+   * Returns the MysteryBoxType whose key equals the given one exactly, the reverse of getKey. This
+   * suits keys stored in intent extras, which are not claimable identifiers and must not be sent
+   * through the mystery box manager.
+   *
+   * @param key A key previously obtained from getKey, or null.
+   * @return NONE for a null or empty key, the type with exactly that key, or FALLBACK if no type has it.
+   */
+  @NonNull
+  public static MysteryBoxType fromKey(@Nullable String key) {
+    // Types without a key can never be returned here, since an empty key stops before the scan.
+    if (TextUtils.isEmpty(key)) {
+      return NONE;
+    }
+
+    for (MysteryBoxType mysteryBoxType : MysteryBoxType.values()) {
+      if (key.equals(mysteryBoxType.getKey())) {
+        return mysteryBoxType;
+      }
+    }
+
+    Log.w("MysteryBoxType", "Unable to find MysteryBoxType with key: " + key + ". Falling back.");
+    return FALLBACK;
+  }
+
+  /**
+   * Returns the first keyed type whose key appears in the type identifier, or null if none does.
+   */
+  @Nullable
+  private static MysteryBoxType findByTypeIdentifier(@NonNull String mysteryBoxTypeIdentifier) {
+    // values() follows declaration order, so if the identifier contains several keys the
+    // earliest constant wins. For example, "x_mystery_box_gold" reaches GOLD only because it
+    // contains neither the bronze nor the silver key.
+    for (MysteryBoxType mysteryBoxType : MysteryBoxType.values()) {
+      // Ignore the types without a key (NONE, INVALID, FALLBACK, DEFAULT)
+      if (TextUtils.isEmpty(mysteryBoxType.getKey())) {
+        continue;
+      }
+      // This is a substring test rather than equality, so an identifier such as
+      // "mystery_box_silver_2" still resolves to SILVER.
+      if (mysteryBoxTypeIdentifier.contains(mysteryBoxType.getKey())) {
+        return mysteryBoxType;
+      }
+    }
+    return null;
+  }
 }
